Changes made between beginUpdate and endUpdate send no events, so a listener that mirrors the text never learns that a batch happened or which part of the document it touched. Callers should be able to close a batch with endUpdateAndFire() instead. Document listeners then get one change event that spans everything changed in the batch, in offsets of the text as it now stands. An empty batch sends nothing, and with nested batches only the outermost close counts. The undo listener is not told of this event. Plain endUpdate stays silent, as today.

While updateLevel is above zero, fire returns before it builds an event. The type, offset and length it was handed are dropped at that point, and endUpdate only lowers the counter. Once a batch is closed, nothing in the document remembers that something was held back. A view that keeps a layout in step with the text through document events is therefore stale after a batch, unless whoever ran the batch refreshes it by hand.

The caller could work out the touched range itself and tell the views, but that is awkward. Each insertion or removal shifts the offsets of the earlier ones, so the caller would have to redo arithmetic that the document is better placed to do. The document already receives every change at one point, fire, with exactly the numbers needed. Recording the range there, in the branch that now just returns, covers each kind of change without touching the methods that make them.

I don't want endUpdate itself to start sending events. Its comment promises silence, and existing callers probably rely on that, perhaps refreshing things themselves afterwards. A second way to close the batch, endUpdateAndFire, leaves them alone and makes the choice explicit where the batch ends. Queuing the individual events and replaying them would be another route, but a replayed insert would reach listeners when the text already holds all the later changes, so its offsets could be wrong. One CHANGE event with a range valid for the final text avoids that.

The range has to stay in current offsets after every step. The start is always the smaller of the old start and the new offset. For an insertion the end becomes the larger of the old end and the offset, plus the inserted length, which is right whether the text goes in before, inside or after the range. For a removal the end moves back by the removed length but never below the removal offset. For an attribute change it only grows to offset plus length.

Take a batch that inserts five characters at 10 and then removes two at 3. Today both calls to fire return early and endUpdate brings the level to 0, so listeners hear nothing. With the recording, the first change gives 10 to 15, and the second moves the start to 3 and the end to 13. Closing with endUpdateAndFire sends one CHANGE event with offset 3 and length 10. The inserted characters now sit at 8 to 13, inside that range. Closing with endUpdate still sends nothing.

A batch that only removes text, say four characters at 6, gives a range from 6 to 6. I still send that event, with length 0, because the text did change and the offset says where. This is why a separate flag marks that something is pending, rather than the test being whether the range is empty. A batch with no changes at all leaves the flag false and sends nothing.

The range needs clamping before it goes out. An attribute change may be reported past the end of the text, and DefaultStyledDocument fires a CHANGE whose length is the larger of the old and new lengths, which can be longer than what remains. If the recorded range is 0 to 20 and content holds 9 characters at the close, the event covers 0 to 9. I clamp at the close rather than while recording, since only then is the final length known. Both ends are also kept from going below zero.

Nesting follows the counter. An inner close of either kind only lowers the level and keeps the range, so the outermost close decides whether listeners hear of it. A silent outermost close clears the flag, otherwise a later batch would report old changes. The level is already back to 0 when the event goes out, so a listener that changes the document in response gets its ordinary events.

Undo needs care. The undo listener is there to be told of each change as an undoable edit, and a CHANGE that sums up insertions and removals does not describe anything it could reverse. Batches don't reach it today, and that should hold. So the summary event goes straight to the two changed-update calls, which I put in one small helper shared with fire. The new fields are transient, because the document is serializable and a half-open batch has no place in its saved form; a restored document simply starts with nothing pending.

A test should pin down the 3 and 10 example, an insertion after the range as well as one before it, a removal-only batch with length 0, and an empty batch that stays silent. It should also check that nested batches give a single event at the outermost close, that endUpdate discards the range, and that the undo listener is never called for the summary event. Outside a batch, inserts, removals and attribute changes should still send the events they send now.

@@ -33,6 +33,10 @@
     protected BranchElement root;
 
     private int updateLevel;
+    /** Whether the open update has held back an event, and the range its changes span so far. */
+    private transient boolean pending;
+    private transient int pendingStart;
+    private transient int pendingEnd;
 
     /** The attributes of a range in a change: a run's (leaf) or a paragraph's. */
     public static class ChangeAttribute {
@@ -283,6 +287,7 @@
 
     protected void fire(int type, int offset, int length) {
         if (updateLevel > 0) {
+            addPending(type, offset, length);
             return;
         }
         DocumentEvent event = new DefaultDocumentEvent(this, offset, length, type);
@@ -294,8 +299,32 @@
         } else if (type == REMOVE) {
             listeners.fireRemoveUpdate(this, event);
         } else {
-            listeners.fireChangedUpdate1(this, event);
-            listeners.fireChangedUpdate2(this, event);
+            fireChanged(event);
+        }
+    }
+
+    private void fireChanged(DocumentEvent event) {
+        listeners.fireChangedUpdate1(this, event);
+        listeners.fireChangedUpdate2(this, event);
+    }
+
+    /**
+     * Widens the range of the open update by a change whose event is held back. The range is
+     * kept in offsets of the text as it stands after that change.
+     */
+    private void addPending(int type, int offset, int length) {
+        if (!pending) {
+            pending = true;
+            pendingStart = offset;
+            pendingEnd = offset;
+        }
+        pendingStart = Math.min(pendingStart, offset);
+        if (type == INSERT) {
+            pendingEnd = Math.max(pendingEnd, offset) + length;
+        } else if (type == REMOVE) {
+            pendingEnd = Math.max(pendingEnd - length, offset);
+        } else {
+            pendingEnd = Math.max(pendingEnd, offset + length);
         }
     }
 
@@ -315,7 +344,8 @@
     }
 
     /**
-     * Changes made between beginUpdate and endUpdate send no events.
+     * Changes made between beginUpdate and endUpdate send no events. An update closed with
+     * endUpdateAndFire sends one change event for all of them instead.
      */
     public void beginUpdate() {
         updateLevel++;
@@ -324,6 +354,24 @@
     public void endUpdate() {
         if (updateLevel > 0) {
             updateLevel--;
+        }
+        if (updateLevel == 0) {
+            pending = false;
+        }
+    }
+
+    /**
+     * Ends the update like endUpdate and, if it was the outermost one and anything changed,
+     * sends the document listeners one change event for the range the changes span. The undo
+     * listener is not told, as the event does not describe an edit that can be undone.
+     */
+    public void endUpdateAndFire() {
+        boolean changed = updateLevel == 1 && pending;
+        endUpdate();
+        if (changed) {
+            int end = Math.max(0, Math.min(pendingEnd, content.length()));
+            int start = Math.max(0, Math.min(pendingStart, end));
+            fireChanged(new DefaultDocumentEvent(this, start, end - start, CHANGE));
         }
     }
 
